Every finished list load on a normal home tab fires a fresh ad request, even when the load brought no new rows. Examples are the last page or a failed page. Each time, a new ad loader is built. If two loads finish close together, two requests run at once. Each request costs a network round trip and usually ends with one more ad row near the tail, so ads pile up on the same rows. Dislike events also make every tab scan its whole list, including tabs that hold no ads at all. This path should only do work when there are new rows to place an ad among.

The `loading` observer in `initView` runs every time a load finishes. When `param` is false, it calls `finishLoadMore()`. Then, if the page is not a search page and the list is not empty, it calls `requestAdData(true)`. Nothing in that condition looks at whether the load actually added rows. A load-more that reaches the end of the data, or one that ends in an error, still reports loading as false with a non-empty list. So it still triggers a full ad request. That makes this the hot path of the page: it runs once per scroll-triggered page, and once per end-of-list bounce.

`requestAdData` begins with `TTAdSdk.getAdManager().createAdNative(getContext())`. So every finished load also builds a new loader object before the request even starts. The request itself is asynchronous. When it returns, `addAdData` inserts the ad at `Math.max(size - 4, 0)` when `isLoadMore` is true. After an unproductive load, that position sits among the same tail rows that already received an ad last time. The user gets a cluster of ads and no new content, and the page pays a network round trip and an SDK load for each one.

Here is a concrete trace under the current lines. Take a tab whose first page has 10 items. The first load finishes, and an ad goes to index 6, leaving 11 rows. The delayed first-page request puts another ad at index 3, leaving 12. A load-more adds 10 rows, giving 22, so an ad goes to 18 and the count is 23. Now a load-more hits the end and adds nothing. Loading goes false with 23 items, a new loader is created, a request goes out, and an ad lands at 19. Every further pull at the end repeats that.

With the planned lines, the same sequence runs the same way up to 23 items. Then the empty load-more finds 23 equal to the count recorded right after the last ad went in, and it returns before touching the SDK. If a later load brings 10 more rows, the size becomes 33, which differs from 23, so the request goes ahead as before.

The rule I want is: a load-more ad is requested only if the list has changed since the last ad was inserted, and only if no load-more ad request is already outstanding. I record the list size in `addAdData` right after `mViewModel.items.add(adIndex, bean)`. Recording it there, rather than when the request starts, matters. The inserted ad itself grows the list by one. If I recorded the size before the request, the next empty load would see a size one larger and would wrongly count that as growth. I record it after both kinds of insertion, first-page and load-more, for a related reason. The delayed index-3 ad also changes the size, and otherwise it would let one extra empty load through.

I compare with "differs from" rather than "greater than". The retry in the error observer calls `refreshFetchData(false)`, and that probably replaces the list with a fresh first page. The new size can then be smaller than the recorded one. A strict "greater than" test would then block load-more ads until the list grew past its old length. With "differs from", the only case that still skips is a reload that happens to land on exactly the recorded size. That is rare and costs one ad, not correctness.

The guard applies only when `isLoadMore` is true. The delayed first-page call in the `postDelayed` block must keep working as it does today. Take the usual order: the first load finishes, its load-more ad is inserted, and two seconds later the first-page request runs. Both the size check and an in-flight check would sometimes suppress that first-page ad. That would quietly drop the index-3 ad every tab gets now. So the first-page request bypasses both checks. It only updates the recorded size when its ad arrives.

The in-flight flag covers two loads that finish back to back before the first ad callback returns. Both would otherwise see the same unchanged recorded size and both would go out. The flag is set just before `loadNativeExpressAd` and cleared at the top of both `onError` and `onNativeExpressAdLoad`. It is cleared in `onError` too, so that a failed request does not block every later one. Because a failed request never reaches `addAdData`, the recorded size stays as it was. The next load that grows the list retries naturally.

For the loader, I keep one `TTAdNative` per fragment, created lazily on the first request from `getContext()`. The lazy creation keeps the first call at the same point it happens today, after data has loaded, so nothing changes about when the SDK is first touched. I release the reference in `onDestroy`, next to the existing `unregister` call, so the page does not hold the loader and the context it was built with past its life. I leave the width calculation where it is. It is a couple of arithmetic operations, and keeping it per call means a screen-width change is still picked up.

The dislike path is the other repeated cost. `removeDislikedAd` is a subscriber on the shared bus. Every registered tab, including every search page, walks its entire `items` list by reference comparison for every dislike event. Search pages never request ads: both call sites are behind `!isSearch`. Normal tabs that have not received an ad yet cannot hold the disliked one either. I keep a count of ad rows this fragment has inserted and return before the loop when it is zero. It goes up in `addAdData` and down when a row is removed.

The removal also has to keep the recorded size in step. After removing an ad the list is one shorter, so an empty load would otherwise look like a change and fetch a replacement. I decrement the recorded size alongside the ad count. The existing `break` right after `remove` is still what keeps the loop from iterating a list it just changed. The ad count can only be positive after at least one insertion has recorded a size, so the decrement never goes below zero. If a refresh clears the list while the ad count is positive, the count is merely stale high. That means the scan runs when it could have been skipped, which is harmless.

The comment on the `loading` observer says each finished non-search load with items asks for one more ad. That will no longer be true, so I reword it to name the two new conditions. The comment on `removeDislikedAd` stays accurate: every tab still receives the event, and only the one holding the ad removes it. The external surface does not move. `position`, `isSearch` and the other autowired fields keep their names and types, so the search activity's cast and the tab test's `position` comparison behave as before. The event ids and the insertion positions are unchanged as well.

A test should pin down the key behaviour. With a stubbed view model, a finished load that leaves `items.size()` equal to its value right after the last ad must not reach the SDK. A load that changes the size must reach it. Two finishes before any callback must produce one request, not two. After a dislike removes an ad, an empty load must still make no request. A search tab receiving `DISLIKE_REMOVE_AD_DATA` must leave its items untouched. The delayed first-page ad must still be inserted at `Math.min(3, size)` even when a load-more ad arrived first.

@@ -64,6 +64,20 @@
 
     private ULoadView loadView;
 
+    // One ad loader serves every request of this page; created on the first request and released
+    // in onDestroy.
+    private TTAdNative adNative;
+
+    // True while a load-more ad request is on its way, so overlapping loads do not start another.
+    private boolean loadMoreAdPending;
+
+    // List size right after the last ad went in; a load that leaves the list at this size brought
+    // no new rows and asks for no further ad.
+    private int itemCountAfterLastAd = -1;
+
+    // Ad rows this page has inserted and not yet removed; pages without any skip the dislike scan.
+    private int adRowCount;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.home_fragment_item_layout;
@@ -143,7 +157,8 @@
             if (!param) {
                 mBinding.refreshLayout.finishLoadMore();
                 // Each finished non-search load with items asks for one more ad, inserted with
-                // isLoadMore true, four rows before the end.
+                // isLoadMore true, four rows before the end, unless the list is unchanged since
+                // the last ad went in or a load-more ad is still being fetched.
                 if (!isSearch && mViewModel.items.size() != 0) requestAdData(true);
             }
         });
@@ -194,19 +209,40 @@
     @Subscribe
     public void removeDislikedAd(BaseSimpleEvent<TTNativeExpressAd> event) {
         if (event != null && "DISLIKE_REMOVE_AD_DATA".equals(event.getEventId())) {
+            // A page holding no ad rows cannot hold the disliked one, so it skips the scan.
+            if (adRowCount == 0) return;
             for (HomeItemBean bean : mViewModel.items) {
                 // Ads are matched by reference to the disliked ad object. Breaking right after the
                 // remove stops the loop from continuing over a list it has just changed.
                 if (bean.ttNativeExpressAd == event.getEventData()) {
                     mViewModel.items.remove(bean);
+                    adRowCount--;
+                    // The list is now one shorter than after the last ad; keep the no-growth
+                    // check in step so an empty load does not fetch a replacement.
+                    itemCountAfterLastAd--;
                     break;
                 }
             }
         }
     }
 
+    private TTAdNative getAdNative() {
+        // Built once per page instead of once per finished load.
+        if (adNative == null) {
+            adNative = TTAdSdk.getAdManager().createAdNative(getContext());
+        }
+        return adNative;
+    }
+
     private void requestAdData(boolean isLoadMore) {
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
+        if (isLoadMore) {
+            // Skipped while the previous load-more ad is still on its way, and when the list has
+            // the same size as right after the last ad went in, since the finished load then
+            // brought no new rows to place an ad among. First-page ads are not held back.
+            if (loadMoreAdPending || mViewModel.items.size() == itemCountAfterLastAd) return;
+            loadMoreAdPending = true;
+        }
+        TTAdNative mTTAdNative = getAdNative();
         // Half the screen width in dp, minus 30. For example, a 1080 px screen at density 3 gives
         // 540 px, which is 180 dp, so the width is 150.
         int expressViewWidth = ScreenUtils.px2dp(ScreenUtils.getScreenWidth()/2.0F)-30;
@@ -220,11 +256,14 @@
                 .build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // A failed request must not block later ones.
+                if (isLoadMore) loadMoreAdPending = false;
                 KLog.v("HomeItemFragmentAd,msg:"+msg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (isLoadMore) loadMoreAdPending = false;
                 KLog.v("HomeItemFragmentAd,data:"+list);
                 // Acts only when exactly one ad arrives, matching setAdCount(1). A first-page ad
                 // targets index 3.
@@ -251,6 +290,9 @@
         // With 10 items, a load-more ad goes to index 6 and a first-page ad to 3. With 2 items,
         // they go to 0 and 2.
         mViewModel.items.add(adIndex, bean);
+        adRowCount++;
+        // Taken after the insert, so the ad row itself does not count as new content next time.
+        itemCountAfterLastAd = mViewModel.items.size();
     }
 
     private void initChuan(Context context) {
@@ -291,6 +333,8 @@
         // Pairs with the register call in initParam. Without it, the bus would keep delivering
         // events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Drops the shared ad loader and the context it was built with.
+        adNative = null;
     }
 
 }
